A comment carries a reply list, a total reply count, a page number and a page size, but these are only loose fields. Nothing keeps them consistent, and the list is not even created here. Every screen that loads further replies, sends one or deletes one must do the bookkeeping alone, and can easily repeat or skip a reply, or offer more when none are left. We want the comment itself to take in a page of replies, accept a newly sent one, drop a deleted one, and say whether more remain. Existing fields, defaults and getters must keep working.

The comment bean already has everything that describes reply paging as data. There is reply_array, which starts as null with a note that nothing here creates the list. There is page, which starts at 1, and per_page, which starts at 10. There is also message_num with a plain getter and setter. What is missing is any rule connecting them, so whoever loads replies has to invent that rule.

The rule is less trivial than it looks. Appending a fetched page means creating the list if it is null, avoiding replies that are already present, and moving page on. Sending or deleting a reply means changing both the list and the total. If one caller does half of this, the total and the list disagree, and any "load more" decision based on them is wrong. The data all lives in this object, so I want the behaviour here too.

The first decision is what page means. Its comment only says it is the current page number. With a default of 1 and a null list, the reading that works without extra state is "the reply page to load next": a fresh comment has loaded nothing and page 1 is what it needs. I write that into the comment on the field. The alternative is a separate private "last page loaded" counter, but then two page numbers could drift apart. Code that advances page by hand today keeps working as long as it does not also use the new merge, and that is worth checking when a screen is moved over.

The merge takes the list the server returned for the current page. Each reply is matched by id against what is loaded. A known reply is replaced in place, so fresher text or like counts win and the order does not jump. An unknown one is appended, and the list is created at that moment if it is still null. The return value is the number of replies that were not there before, which tells an adapter whether there is anything new to draw.

Matching by id also covers a comment that arrives with a few preview replies already in reply_array. Page is still 1, so the first fetch overlaps the previews and they are refreshed, not doubled. I considered deriving the next page from the loaded count divided by per_page, but one duplicate or withheld reply could leave that count just under a page boundary and request the same page for ever.

Page advances only when the returned list has at least per_page entries. A short page is the last one, so page stays where it is. That matters later: if new replies arrive, they probably land on that same partly filled page, and reading it again picks them up while the id check absorbs the ones already held.

Whether more replies remain is then a comparison of loaded replies against message_num, with one complication. A server may count replies that it no longer delivers, for example ones taken down. A bare comparison would then offer more indefinitely. A simple "finished" flag would fix that, but it would also stay set after the total grows. DiscussReplyActivity assigns discuss.message_num directly, so a flag cleared in the setter would miss that path.

Instead I keep the size of the gap. When a short page comes in, reply_hidden becomes the total minus the loaded count, never below zero. More replies remain only when loaded plus hidden is less than message_num. Adding or removing one reply shifts both sides equally, so the answer holds without special handling, and a larger total written straight to the field reopens loading by itself. A full page resets the gap to zero, because the server is evidently still delivering.

Take message_num 12 and per_page 10. Under the present lines, the list stays null and page stays 1 whatever the server sends, unless outside code changes them. With the new methods, ten replies on page 1 give ten loaded, page 2, and 10 + 0 < 12, so there is more. If page 2 then holds a single reply, eleven are loaded, reply_hidden is 1, page remains 2, and 11 + 1 < 12 is false. If the total later becomes 13, the comparison is true again and page 2 is the right one to ask for.

Deletion needs the most care. Suppose message_num is 25 and two full pages are merged, so twenty replies are loaded and page is 3. Deleting the fifth reply moves everything behind it up one place on the server, so the twenty-first now sits at the end of page 2. Asking for page 3 would silently skip it. So removal takes the reply out, lowers the total to 24 and steps page back to 2. The reread brings nine known replies and one new one, and page returns to 3. The last four follow, which makes 24 loaded out of 24.

Stepping back on every deletion can cause one more request than strictly necessary, but it never loses a reply to the user's own deletions. Page never falls below 1, and the total never falls below 0. Deletions made by other people between two requests can still shift a reply past us; page-number paging cannot detect that on its own, and I am not trying to solve it here.

Adding a sent reply appends it and raises the total, unless that id is already loaded, in which case it is only refreshed. An empty id matches nothing, because getId turns a missing id into an empty string and two such replies must not be taken for the same one. The price is that a reply added without an id appears twice once the server returns it, so the sending code should set the id first. That code must also not raise the total itself on top of this; assigning an absolute count afterwards is harmless.

Compatibility is straightforward. No existing field, default or method signature changes, and the current getters return what they return now. CommentAdapter keeps testing getMessage_num() against zero with the same result. The comments that become wrong do need updating: the class header, which lists the derived getters, and the note on reply_array. None of this is synchronised, so merging should happen on whichever thread owns the displayed list, probably the main one, and not in the loading threads.

A test should pin down the 12-counted, 11-delivered case including its reopening at 13, and the deletion case with 25 replies, checking page, total and loaded count after each step. It should also cover previews overlapping page 1, an added reply whose id is already loaded leaving the total alone, removal of an unknown id returning false and changing nothing, and a fresh comment that reports zero loaded replies while its list is still null.

@@ -1,11 +1,14 @@
 /*
  * Holds one comment or reply: author, time, text, image links joined by "|", like and reply
- * counts, nested replies and their paging. Most getters return fields as stored, while getType,
- * getImgs, getId and getName derive their values.
+ * counts, nested replies and their paging. Replies can be merged page by page, added singly and
+ * removed here, which keeps the list, the reply count and the page number in step. Most getters
+ * return fields as stored, while getType, getImgs, getId, getName and the reply queries derive
+ * their values.
  */
 package cn.pelranor.zsyl.qmdd.comment.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.text.FormatUtils;
 import app.text.TextHelper;
@@ -25,14 +28,16 @@
     public int is_praise = 0;// 是否赞过
     public String zan_array;// 点赞数据
     /**
-     * Stays null until filled in; nothing here creates the list.
+     * Stays null until filled in, either directly or by the first reply that mergeReplies or
+     * addReply stores.
      */
     public ArrayList<CommentItem> reply_array = null;// 回复评论数组
     public int show_reply = 0;// 是否显示回复信息
     public String reply_gfid;// 被回复者id
     public String reply_gfnick;// 被回复者昵称
-    public int page = 1;// 当前页码
+    public int page = 1;// 当前页码，即下一次要加载的回复页
     public int per_page = 10;// 每页记录数
+    private int reply_hidden = 0;// 计入评论数量但服务端不再返回的回复数
 
     public String getTime() {
         return time;
@@ -40,6 +45,16 @@
 
     public int getMessage_num() {
         return message_num;
+    }
+
+    public int getLoadedReplyCount() {
+        return reply_array == null ? 0 : reply_array.size();
+    }
+
+    public boolean hasMoreReplies() {
+        // Replies that the total counts but the server no longer delivers are allowed for, so 12
+        // counted and 11 delivered does not ask for more forever.
+        return getLoadedReplyCount() + reply_hidden < message_num;
     }
 
     public int getType() {
@@ -84,6 +99,21 @@
         return FormatUtils.nullToEmpty(id);
     }
 
+    /**
+     * Returns the position of the loaded reply with this id, or -1. An empty id matches nothing.
+     */
+    public int indexOfReply(String id) {
+        if (reply_array == null || id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < reply_array.size(); i++) {
+            if (id.equals(reply_array.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getImage() {
         return image;
     }
@@ -102,6 +132,16 @@
         this.message_num = message_num;
     }
 
+    /**
+     * Stores one newly sent reply and counts it. A reply that is already loaded is replaced and
+     * not counted again.
+     */
+    public void addReply(CommentItem reply) {
+        if (storeReply(reply)) {
+            message_num++;
+        }
+    }
+
     public void setAgree_num(int agree_num) {
         this.agree_num = agree_num;
     }
@@ -128,6 +168,42 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Takes in the replies the server returned for the current page. A full page moves on to the
+     * next one. A short page is the last, so page stays and the rest of the total counts as hidden.
+     *
+     * @return how many replies were not loaded before
+     */
+    public int mergeReplies(List<CommentItem> replies) {
+        int added = 0;
+        for (CommentItem reply : replies) {
+            if (storeReply(reply)) {
+                added++;
+            }
+        }
+        if (replies.size() < per_page) {
+            reply_hidden = Math.max(0, message_num - getLoadedReplyCount());
+        } else {
+            reply_hidden = 0;
+            page++;
+        }
+        return added;
+    }
+
+    private boolean storeReply(CommentItem reply) {
+        // Returns true for a new reply; a known one is refreshed where it stands.
+        int index = indexOfReply(reply.getId());
+        if (index >= 0) {
+            reply_array.set(index, reply);
+            return false;
+        }
+        if (reply_array == null) {
+            reply_array = new ArrayList<CommentItem>();
+        }
+        reply_array.add(reply);
+        return true;
     }
 
     public int getGfnum() {
@@ -142,4 +218,21 @@
         // Adds one in place; there is no matching decrement here.
         agree_num++;
     }
+
+    /**
+     * Drops a deleted reply and its count. Later replies move up one place on the server, so the
+     * previous page is read again to catch the one that slipped onto it.
+     */
+    public boolean removeReply(String id) {
+        int index = indexOfReply(id);
+        if (index < 0) {
+            return false;
+        }
+        reply_array.remove(index);
+        message_num = Math.max(0, message_num - 1);
+        if (page > 1) {
+            page--;
+        }
+        return true;
+    }
 }
